When a `NewsListCellStyleConfiguration` is rebuilt from a parcel and one of its twelve text styles comes back null, the read fails with a bare `NullPointerException`. That looks like a programming slip rather than bad parcel data, and its message does not say which style was absent. Such a failure should be raised as Android's `BadParcelableException`, with a message that names the class and the missing style, so that it can be handled and diagnosed like other unreadable parcels. Intact parcels must read exactly as they do now, in the same order and format, and a null `noAccessItemAsset` must remain legal.

The parcel constructor reads its ints, then makes twelve identical `readParcelable` calls, each followed by `!!`, and ends with `readString()`. `readParcelable` returns null when the class name stored at the current position is null, which also happens when the parcel has run out of data. In that case `!!` throws a `NullPointerException` that knows nothing about the field being read. All twelve expressions are the same text, so nothing in them ties a failure to a particular style.

The exception type is the more serious half of the problem. `readParcelable` itself throws `BadParcelableException` when it finds a class name that it cannot load or that has no usable creator. One kind of damaged parcel is therefore reported as bad parcel data, while another, where the name is null, is reported as a null dereference. Code that catches `BadParcelableException` in order to fall back to defaults would handle the first and crash on the second. Both mean that the object cannot be rebuilt, so they should be reported with the same type.

The style properties are non-null, so an instance of this class never writes a null style itself. A null therefore points to a truncated parcel, to reads and writes that have drifted apart, or to a parcel filled by something else. `NewsListDisplayConfiguration` holds one of these objects as `featuredCompactCellStyle`, so this read probably often runs nested inside a larger one. There, a mismatch earlier in the stream can surface here, and a message with the class and the style is a much better starting point than an anonymous null failure.

I want the null check in one place, so I add a private `readStyle` function to the companion, which takes the parcel and the name of the style. The constructor can call it while building the arguments for `this(...)`, because companion members do not need an instance. It makes the same `readParcelable` call with the same class loader, and replaces `!!` with an elvis branch that throws. Writing that branch out at each of the twelve reads would also work, but it would bury the field order in repeated error handling, and the order is what a reader most needs to check there.

Substituting a default style for a missing one is the other obvious option, and I reject it. After a null in a style slot there is no reason to trust the values that follow, so carrying on could draw cells with wrong colours or text styles and hide the cause. Making the style properties nullable would push the same question onto everyone who uses them. The read should still fail, only with an accurate error.

Take an empty parcel. The ints read as 0 and the first style read returns null, so today the constructor throws a `NullPointerException` without a field name. With `readStyle` it throws `BadParcelableException` with the message "NewsListCellStyleConfiguration is missing feedTitleStyle". If a parcel instead holds the four ints, three valid styles and then a null, the present result is the same anonymous exception, while the new message ends in "missing summaryStyle".

The names passed to `readStyle` have to follow the order of the reads, since a wrong label would be worse than none. The message also names the first slot that came back null, which is not always where the stream went wrong. `noAccessItemAsset` keeps its plain `readString()`, because null is a valid value for it. The constructor comment currently promises a `NullPointerException`, so it has to describe the new behaviour.

A test should write an instance with distinguishable styles to a parcel, rewind it, and expect an equal object, once with an asset name and once with null. Further cases should put a null in each style position in turn and expect `BadParcelableException` with the matching name in its message. That pins both the exception type and the pairing of labels with positions. Any code that deliberately catches `NullPointerException` around this read would need to change; that is unlikely, but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.maggio.library.news.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fi.selbenix.maggio.library.model.TextViewStyleConfiguration
@@ -36,27 +37,28 @@
 
     /**
      * Reads must mirror writeToParcel field for field, since a Parcel has no field names and a
-     * swapped pair would put one value into the other's slot. Each style read is forced non-null
-     * with !!, so a missing style throws NullPointerException. noAccessItemAsset stays null when
-     * null was written.
+     * swapped pair would put one value into the other's slot. Each style read must yield a value,
+     * so a missing style throws BadParcelableException with the name of that style. The names
+     * passed to readStyle only label the error and must follow the same order. noAccessItemAsset
+     * stays null when null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)!!,
+        readStyle(parcel, "feedTitleStyle"),
+        readStyle(parcel, "titleStyle"),
+        readStyle(parcel, "dateStyle"),
+        readStyle(parcel, "summaryStyle"),
+        readStyle(parcel, "kickerStyle"),
+        readStyle(parcel, "statusLabelStyle"),
+        readStyle(parcel, "statusLabelOverlayStyle"),
+        readStyle(parcel, "listGroupTitleStyle"),
+        readStyle(parcel, "listItemDateStyle"),
+        readStyle(parcel, "listItemTitleStyle"),
+        readStyle(parcel, "sectionDividerTitleStyle"),
+        readStyle(parcel, "bylineStyle"),
         parcel.readString()
     )
 
@@ -106,6 +108,15 @@
         override fun newArray(size: Int): Array<NewsListCellStyleConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next style from the parcel. A null there means the parcel does not hold a
+         * complete configuration, so it is reported as bad parcel data under the given name.
+         */
+        private fun readStyle(parcel: Parcel, name: String): TextViewStyleConfiguration {
+            return parcel.readParcelable<TextViewStyleConfiguration>(TextViewStyleConfiguration::class.java.classLoader)
+                ?: throw BadParcelableException("NewsListCellStyleConfiguration is missing $name")
+        }
     }
 
 }
